Seeking by time in a stream can land on the wrong sample. The sample position is computed as timeUs * sampleRate / 1000000, and for large time values the product overflows a long before the division. The wrapped result is then clamped into the stream, often to the first sample. For example, Long.MAX_VALUE, which callers may use to mean "past the end", currently maps to sample 0. Any time beyond the stream should map to the last sample, and every time whose result fits should map exactly as it does today.

The time-to-sample conversion in toClampedPosition is a single expression. It multiplies timeUs by the stream's sampleRate, divides by 1000000, and passes the result to RandomAccessListView.constrain with the bounds 0 and sampleCount - 1. The comment explains why it multiplies before dividing: the fraction is truncated only once, so a time that falls between two samples still lands on the right index. That reasoning is sound, but the order has a cost. The intermediate product timeUs * sampleRate is a long, and it overflows much sooner than timeUs itself.

At 44100 Hz the product exceeds Long.MAX_VALUE once timeUs passes roughly 2.09e14 microseconds. That is far past any real media position, yet these values can reach a seek function. A caller that means "the end" may pass Long.MAX_VALUE, or a timestamp computed from an unrelated clock. When the product wraps, the sign and size of the result become arbitrary. constrain then receives a meaningless number, and it probably clamps it as max(min, min(value, max)). Whatever it returns has nothing to do with the requested time.

Two inputs make this concrete at 44100 Hz with 100000 samples. For timeUs = 300000000000000, the exact product is 1.323e19, which wraps to about -5.22e18. The division keeps it negative, and the clamp gives index 0, even though the time is far beyond the end. For timeUs = Long.MAX_VALUE, the product reduces modulo 2^64 to -44100, because 44100 * 2^63 is a multiple of 2^64. Divided by 1000000 that truncates to 0, so the result is again index 0. The right answer in both cases is 99999, the last sample.

I want to keep the exact result whenever it fits, because the current rounding is deliberate. Simply dividing first, as timeUs / 1000000 * sampleRate, would avoid the overflow but would throw away the sub-second part of the time. Every position inside a second would collapse onto the start of that second. Switching to double arithmetic would also avoid the wrap, but it loses precision above 2^53. It would also make the truncation depend on floating-point rounding, which is worse than what we have.

So I split the time instead. timeUs / 1000000 gives the whole seconds, and timeUs % 1000000 gives the remaining microseconds. In Java both use truncated division, so the remainder always has the same sign as timeUs, and its absolute value stays below 1000000. The whole-second part scales exactly as seconds * sampleRate. The remainder part scales as remainderUs * sampleRate / 1000000, and that product stays small.

The sum of the two parts equals the old expression whenever the old one did not overflow. The exact quotient is seconds * sampleRate plus remainderUs * sampleRate / 1000000 as a real number. The first term is an integer, and both terms share a sign. Truncating toward zero therefore only affects the fractional term. So truncating the sum is the same as adding the integer term to the truncated fraction. This keeps the comment's promise of a single truncation intact.

The one product that can still overflow is seconds * sampleRate. I guard it with a limit of Long.MAX_VALUE / sampleRate. If seconds is above that limit, the scaled value is beyond anything a long can hold, so I return Long.MAX_VALUE. If seconds is below the negative of the limit, I return Long.MIN_VALUE. Both saturated values then go through the existing constrain call. Far-future times land on sampleCount - 1, and far-past times land on 0, which is what a clamped position should mean.

There is one more overflow spot, the final addition of whole and fraction. Both terms share a sign, so it can only overflow toward the side they already point to. I check it against the remaining headroom and saturate the same way. In practice the fraction is at most about sampleRate, so this only matters at the extreme edge, but it costs two comparisons.

The fraction product remainderUs * sampleRate stays below 1000000 * sampleRate in absolute value. It could only overflow for a sample rate above roughly 9.2e12 Hz. No stream has such a rate, so I leave that term as plain multiplication rather than adding a third guard.

A sample rate of zero or below is not a real stream, and the saturation logic divides by sampleRate, so it needs a positive value. For those rates I keep the original formula unchanged. A zero rate still yields 0, as it does today, and nothing new can throw an ArithmeticException. This keeps the change from altering any input that worked before.

I put the arithmetic in a private static helper next to toClampedPosition rather than inline. It takes the time and the rate as plain longs. That keeps the interface method to two readable lines, and it lets the helper be tested on its own without building a StreamInfo. The target is cast to StreamInfo once into a local instead of twice, which also reads better. No name that other code uses changes: the class, the fields and the overridden signature stay as they are.

The comment on toClampedPosition currently says the method multiplies before dividing. That will no longer be literally true, so I reword it. The new wording states the result in terms of the formula and its truncation toward zero, and it keeps the existing worked example. 2500000 us at 44100 Hz splits into 2 seconds and 500000 us, which gives 88200 plus 22050, that is 110250, bounded to 99999. That is the same value as before, so the example stays valid.

Negative times need a check as well. Take timeUs = -1: seconds is 0, the remainder is -1, and -44100 / 1000000 truncates to 0. The clamp returns 0, matching the old path. For timeUs = Long.MIN_VALUE, the old product happened to wrap to 0. The new path gives about -4.07e17 with no overflow, and that still clamps to 0. The lower end therefore behaves the same in every case I can construct.

A test should pin down several things. The documented example must still give 99999. A time whose product does not overflow, such as 1999999 us at 44100 Hz, must give exactly 88199 both before and after. At 44100 Hz and 100000 samples, both 300000000000000 and Long.MAX_VALUE must now give 99999 rather than 0. Negative times, including Long.MIN_VALUE, must give 0, and a zero sample rate must still give 0.

@@ -123,11 +123,47 @@
 
     @Override
     public final long toClampedPosition(final long timeUs) {
-        // Converts microseconds to a sample index as timeUs * sampleRate / 1000000, multiplying
-        // before dividing so the fraction is only truncated once, then bounds it by 0 and
-        // sampleCount - 1. Example: 2500000 us at 44100 Hz gives 110250, which with 100000 samples
-        // is bounded to 99999.
-        return RandomAccessListView.constrain(timeUs * ((StreamInfo)this.target).sampleRate / 1000000L, 0L, ((StreamInfo)this.target).sampleCount - 1L);
+        // Converts microseconds to a sample index equal to timeUs * sampleRate / 1000000 with the
+        // fraction truncated only once, then bounds it by 0 and sampleCount - 1. Times whose
+        // index does not fit in a long saturate first, so they still clamp to the nearest end.
+        // Example: 2500000 us at 44100 Hz gives 110250, which with 100000 samples is bounded to
+        // 99999.
+        final StreamInfo info = (StreamInfo)this.target;
+        return RandomAccessListView.constrain(scaleMicrosToSamples(timeUs, info.sampleRate), 0L, info.sampleCount - 1L);
+    }
+
+    /**
+     * Computes timeUs * sampleRate / 1000000, truncated toward zero, without letting the product
+     * overflow. The time is split into whole seconds and the remaining microseconds; both parts
+     * share the sign of timeUs, so adding the scaled seconds to the truncated scaled remainder
+     * gives the same value as the single expression whenever that value fits in a long. A value
+     * that does not fit saturates to Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    private static long scaleMicrosToSamples(final long timeUs, final long sampleRate) {
+        if (sampleRate <= 0L) {
+            // Not a usable rate; keep the plain formula, which yields 0 for a zero rate.
+            return timeUs * sampleRate / 1000000L;
+        }
+        final long seconds = timeUs / 1000000L;
+        final long remainderUs = timeUs % 1000000L;
+        final long limit = Long.MAX_VALUE / sampleRate;
+        if (seconds > limit) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < -limit) {
+            return Long.MIN_VALUE;
+        }
+        final long whole = seconds * sampleRate;
+        // |remainderUs| < 1000000, so this product stays far inside the long range.
+        final long fraction = remainderUs * sampleRate / 1000000L;
+        // whole and fraction share a sign, so the sum can only overflow toward that sign.
+        if (whole > 0L && fraction > Long.MAX_VALUE - whole) {
+            return Long.MAX_VALUE;
+        }
+        if (whole < 0L && fraction < Long.MIN_VALUE - whole) {
+            return Long.MIN_VALUE;
+        }
+        return whole + fraction;
     }
 
     @Override
